Several card eligibility rules in CardRules repeat the same conditions word for word. Eight ignored product codes are spelled out both in isVisibleForAction and in isAvailableForVariant, and a comment is all that says the two lists match. The choice between personalization status and lifecycle state is likewise written out in isVisibleForAction and again in isInPendingState, which differ only in AWAITING_PIN. A change to one copy can easily miss the other, so two rules could start to disagree about the same card. Each shared condition should be stated once, with every rule giving the same answers as today.

Two pieces of knowledge are written twice in these rules. The first is the set of eight product codes from DK0011 to DK0025. isVisibleForAction builds it as productCodeIgnoreList, and isAvailableForVariant builds it again inside isExcludedProduct. The only link between the two is a comment in isAvailableForVariant which says that the first list matches the ignore list in isVisibleForAction. Nothing enforces that claim, so adding a ninth code to one function would compile and quietly make the comment false.

The second duplicate is the state check. Both isVisibleForAction and isInPendingState ask hasPersonalizationStatus which source to read. If it returns true, both accept the personalization statuses SENT and PRE_ACTIVATE. If it returns false, both accept the lifecycle states ACTIVE and ON_HOLD, and isInPendingState accepts AWAITING_PIN as well. The one real difference sits at the end of two blocks that otherwise look the same, and a reader has to compare them element by element to find it.

For the product codes, a private set in the object is enough. I call it IGNORED_PRODUCT_CODES, and both functions test productCode against it. In isAvailableForVariant, DK0050, DK0051 and DK0052 must remain a separate condition, because isVisibleForAction does not ignore them. Merging all eleven codes into one set would look tidier, but it would make isVisibleForAction return false for three products that its ignore check lets through today. The comment there should therefore say that the shared list is extended by three codes.

For the state check, I want a private function that takes the accepted lifecycle states as a parameter, since they are the only thing that varies. hasStateIn keeps the call to hasPersonalizationStatus and the SENT and PRE_ACTIVATE test in one place, and falls back to card.lifecycleState in lifecycleStates. Each caller then names only its own set of lifecycle states, so the AWAITING_PIN difference can be read straight from the two calls.

The obvious alternative is to let isVisibleForAction call isInPendingState and then rule out AWAITING_PIN. That would be wrong when personalization status is the source. A card with status SENT whose lifecycle state is AWAITING_PIN counts as visible by status today, because the lifecycle state is never consulted in that branch. Subtracting AWAITING_PIN afterwards would reject it, unless the subtraction checked hasPersonalizationStatus again, and that would bring the duplication back. Passing the set in avoids the problem, because the set is used only in the lifecycle branch.

Take a card for which hasPersonalizationStatus returns false and whose lifecycle state is AWAITING_PIN. With the present code, isInPendingState returns true, because AWAITING_PIN is in its three-element set, while isStatusVisible in isVisibleForAction is false, because its set holds only ACTIVE and ON_HOLD. With hasStateIn, isInPendingState passes the same three states and still gets true, and isVisibleForAction passes the same two and still gets false. If hasPersonalizationStatus returns true and the status is SENT, both checks give true before and after, whatever the lifecycle state is.

For the product codes, take DK0015. Today isVisibleForAction returns false at its first check, and isExcludedProduct is true in isAvailableForVariant. Both still hold when the code is looked up in IGNORED_PRODUCT_CODES. With DK0051, the ignore check in isVisibleForAction does not match, so that function goes on to its other conditions, whereas isExcludedProduct is true through the second set. That asymmetry exists today and has to survive.

The order of evaluation also stays as it is. isVisibleForAction still tests the product code before card.permissions.actionAllowed, and it still computes the state before it looks at the delivery flags. An unset personalizationStatus or lifecycleState remains a plain non-match, because the in operator on a read-only set accepts a nullable value. The public signatures do not move, so callers such as CardSearchSource, which asks isVisibleForAction, and CardLoadCoroutine, which asks isInPendingState and otherwise looks for INACTIVE itself, need no change. Both new members are private, so they add nothing to what other files can depend on.

I leave the FI56100 comparison in isAvailableForVariant alone. The comment above it says that canHardBlock and isServiceable reject that code too, but each of those is probably a single equality test. The cost of those copies is small next to a list of eight codes or a branch with two sets. Sharing that comparison as well would touch two more rules for little gain.

A test should pin the places where the rules differ, since those are what a careless merge would lose. It should check that AWAITING_PIN without personalization data is pending but not visible, and that SENT combined with AWAITING_PIN passes both state checks when personalization data is in use. It should also run all eight shared codes through isVisibleForAction and isAvailableForVariant and expect false from both. Finally, DK0050, DK0051 and DK0052 should be rejected by isAvailableForVariant only, using a card that otherwise satisfies isVisibleForAction.

@@ -26,6 +26,13 @@
  * Consolidated, static card eligibility logic.
  */
 object CardRules {
+
+    // Cards with these product codes are rejected by both isVisibleForAction and
+    // isAvailableForVariant.
+    private val IGNORED_PRODUCT_CODES = setOf(
+        "DK0011", "DK0014", "DK0015", "DK0016",
+        "DK0020", "DK0021", "DK0024", "DK0025"
+    )
 
     /**
      * Returns the insurance link string that matches the card
@@ -99,10 +106,8 @@
         val productCode = card.productCode
         val friendlyName = card.id
 
-        // Cards with these product codes are never visible for action, whatever their status.
-        val productCodeIgnoreList = setOf("DK0011", "DK0014", "DK0015", "DK0016", "DK0020", "DK0021", "DK0024", "DK0025")
-
-        if (productCode in productCodeIgnoreList || !card.permissions.actionAllowed)
+        // Cards with an ignored product code are never visible for action, whatever their status.
+        if (productCode in IGNORED_PRODUCT_CODES || !card.permissions.actionAllowed)
             return false
 
         // Example: variant 0, id "abc", ACTIVE lifecycle and null deliveryFlags makes this true
@@ -111,17 +116,8 @@
 
         // With personalization data, SENT and PRE_ACTIVATE count as visible; otherwise the ACTIVE
         // and ON_HOLD lifecycle states do.
-        val isStatusVisible = if (hasPersonalizationStatus(features, card)) {
-            card.personalizationStatus in setOf(
-                Card.PersonalizationStatus.SENT,
-                Card.PersonalizationStatus.PRE_ACTIVATE
-            )
-        } else {
-            card.lifecycleState in setOf(
-                CardLifecycleState.ACTIVE,
-                CardLifecycleState.ON_HOLD
-            )
-        }
+        val isStatusVisible =
+            hasStateIn(features, card, setOf(CardLifecycleState.ACTIVE, CardLifecycleState.ON_HOLD))
 
         val hasDeliveryFlags = card.deliveryFlags != null
         return isStatusVisible && (!isV2Hidden || hasDeliveryFlags)
@@ -186,19 +182,26 @@
     fun isInPendingState(features: FeatureFlags, card: Card): Boolean {
         // Same branch choice as the visibility check in isVisibleForAction, but the lifecycle
         // fallback also accepts AWAITING_PIN.
-        return if (hasPersonalizationStatus(features, card)) {
+        return hasStateIn(
+            features,
+            card,
+            setOf(CardLifecycleState.ACTIVE, CardLifecycleState.ON_HOLD, CardLifecycleState.AWAITING_PIN)
+        )
+    }
+
+    /**
+     * With personalization data, only SENT and PRE_ACTIVATE pass and [lifecycleStates] is not
+     * consulted; otherwise the lifecycle state must be one of [lifecycleStates].
+     */
+    private fun hasStateIn(features: FeatureFlags, card: Card, lifecycleStates: Set<CardLifecycleState>): Boolean =
+        if (hasPersonalizationStatus(features, card)) {
             card.personalizationStatus in setOf(
                 Card.PersonalizationStatus.SENT,
                 Card.PersonalizationStatus.PRE_ACTIVATE
             )
         } else {
-            card.lifecycleState in setOf(
-                CardLifecycleState.ACTIVE,
-                CardLifecycleState.ON_HOLD,
-                CardLifecycleState.AWAITING_PIN
-            )
-        }
-    }
+            card.lifecycleState in lifecycleStates
+        }
 
 /**
  * Determines if "Click To Pay" is eligible based on enrollment, feature toggle, and specific entitlements.
@@ -240,12 +243,10 @@
             card.permissions.walletEnrolmentAllowed
         } else true
 
-        // The first list matches the ignore list in isVisibleForAction; the second adds three more
-        // excluded codes.
-        val isExcludedProduct = productCode in setOf(
-            "DK0011", "DK0014", "DK0015", "DK0016",
-            "DK0020", "DK0021", "DK0024", "DK0025"
-        ) || productCode in setOf("DK0050", "DK0051", "DK0052")
+        // The ignore list is shared with isVisibleForAction; three more codes are excluded only
+        // here.
+        val isExcludedProduct = productCode in IGNORED_PRODUCT_CODES ||
+                productCode in setOf("DK0050", "DK0051", "DK0052")
 
         // FI56100 is also rejected by canHardBlock and isServiceable.
         val isVisa6100 = "FI56100" == productCode
